An employee availability records a window and a state, but it cannot answer the questions callers most often ask of a window: does a given moment fall inside it, does it overlap another time span, and for how long. Each caller has to redo that arithmetic with offset date-times, and it is easy to get the boundaries wrong. An availability should answer these questions itself. Windows that merely touch should not count as overlapping. A slot that ends before it starts should overlap nothing. It should also tell whether two slots give the same employee two states at once.

Today the entity holds an employee, a start and end as offset date-times, and a state. Its behaviour is limited to getDuration, which returns Duration.between the two ends, isValid, which requires the end to be strictly after the start, and inTimeZone, which re-expresses the same instants at another zone's offsets. Nothing in it relates the window to any other moment or span. The solver's constraint provider computes overlap minutes from the shift's and the availability's start and end on its own, so the notion of when two windows overlap lives outside the class that owns the window.

The gap is not only duplication. Comparing offset date-times is where mistakes happen. A window stored as 09:00+01:00 to 17:00+01:00 and a moment expressed as 08:00Z are the same instant. Comparing local parts, or using equals instead of the instant comparisons, gives the wrong answer. The boundary rule also has to be decided once. Without it, one caller treats a shift ending at 12:00 and an unavailability starting at 12:00 as a conflict and another does not.

I will give the class four queries. contains takes one moment. overlaps and getOverlap take a start and an end, so they work for a shift or any other span without wrapping it in an availability. overlapsWith takes another availability and asks whether the same employee is in two slots at once. All four use half-open semantics: the start belongs to the window and the end does not. This matches isValid, which already rejects equal start and end. Under that rule a window of zero length contains nothing, and back-to-back windows share nothing.

For overlaps the standard test is that each window starts before the other ends: getStartDateTime().isBefore(end) and start.isBefore(getEndDateTime()). That is only correct when both windows run forwards. If this slot runs from 10:00 to 09:00 and the window from 08:00 to 11:00, both comparisons hold, and getOverlap would then take the later start, 10:00, and the earlier end, 09:00, and return a negative duration. So overlaps first requires isValid() on this slot and end.isAfter(start) on the window. An inverted or empty span then overlaps nothing and has zero overlap. That fits the existing meaning of isValid and keeps getOverlap non-negative.

getOverlap returns Duration.ZERO when overlaps is false. Otherwise it takes the later of the two starts and the earlier of the two ends and returns Duration.between them. isAfter and isBefore on OffsetDateTime compare instants, and Duration.between handles differing offsets. So the result is right even when the slot and the window were built in different zones. For the slot 09:00+01:00 to 17:00+01:00 and the window 15:00Z to 18:00Z, the later start is 15:00Z, because 09:00+01:00 is 08:00Z. The earlier end is 17:00+01:00, which is 16:00Z, so the result is PT1H. For the window 16:00Z to 18:00Z the window starts exactly at the slot's end. overlaps is false and the result is PT0S, where naive clipping would also give zero but a closed-interval overlaps would have said true.

contains follows the same rule: the moment must not be before the start and must be before the end. 08:00Z lies in the slot above because it equals the start instant. 16:00Z does not, because it equals the end instant. Under the present code there is no way to ask either question without reaching into the getters and writing the comparisons by hand.

overlapsWith compares the employees with Objects.equals and then delegates to overlaps with the other slot's start and end. Two slots for different employees never conflict, however their times fall. That comparison probably relies on how Employee defines equality. If it is identity, two separately loaded copies of the same employee would not match, and that still has to be checked against the persistable base class. I take Objects.equals rather than == so that a sensible equals is honoured, and so that a null employee on both sides does not throw. I do not compare states. Two overlapping slots are a problem even when they agree, because the question the method answers is whether the data is ambiguous, not whether it is contradictory.

One detail shapes how the new methods read the fields. A subclass exists that overrides every public accessor, as lazily loaded persistence proxies do. On such a proxy the fields declared here are likely empty and the real values sit behind the overridden getters. getDuration and isValid can read fields directly only because the proxy overrides them too. The new methods will not be overridden there, so they read everything through getStartDateTime, getEndDateTime, getEmployee and isValid. On the other argument of overlapsWith they likewise use the getters. That way they work whether this object, the other one, or both are proxies.

I am deliberately not rewriting the constraint provider to use these methods. It computes overlap in minutes with its own helper, probably with its own boundary conventions. Switching it would change scoring, which is a separate decision. The new queries are additive. No existing method changes, and the constructors, getters, toString and inTimeZone behave exactly as before. The persistent shape of the entity is untouched: the queries are methods, not fields, so no column appears and the stored state enum keeps its string mapping.

Two comments need updating so they stay true. The file header lists what getDuration and isValid measure; it gains a sentence saying the overlap queries treat the window as half-open. The class Javadoc gains a note that the slot runs up to but not including its end, so touching slots do not overlap. The only new import is java.util.Objects, for the null-safe employee comparison.

Nothing guards against null arguments. Passing a null moment, or a null bound to a valid slot, throws a NullPointerException from the comparison, as getDuration already does for a null field. A null employee on one side only is handled by Objects.equals, which returns false.

A test should pin the boundaries and the zone handling. contains should be true at the start and false at the end, both given at a different offset from the stored one. overlaps should be false for touching windows and true for windows that share one nanosecond. getOverlap should return PT1H for the 15:00Z to 18:00Z example and PT0S for an inverted slot or an inverted window. overlapsWith should be false for two slots of different employees with the same times, and true for the same employee with overlapping times, whatever the states.

@@ -2,13 +2,15 @@
  * Records a time window for one employee with an availability state, stored as offset date-times.
  * A client view supplies local times, which the view constructor places in a zone. inTimeZone
  * re-expresses the stored times at another zone's offsets without moving the instants. getDuration
- * and isValid both measure the end against the start.
+ * and isValid both measure the end against the start. The overlap queries treat the window as
+ * half-open: the start belongs to it, the end does not.
  */
 package org.bravotia.employeerostering.domain.employee;
 
 import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -20,6 +22,9 @@
 
 /**
  * A time slot in which an employee is unavailable, or would rather not or would rather work.
+ * <p>
+ * The slot covers its start up to, but not including, its end, so two slots that merely touch do
+ * not overlap.
  */
 @Entity
 public class EmployeeAvailability extends AbstractPersistable {
@@ -98,11 +103,45 @@
     }
 
     /**
+     * Whether the given moment lies in this slot, counting the start but not the end.
+     */
+    public boolean contains(OffsetDateTime dateTime) {
+        // Compares instants, so 08:00Z lies in a slot from 09:00+01:00 to 17:00+01:00, while 16:00Z,
+        // the end of that slot, does not.
+        return !dateTime.isBefore(getStartDateTime()) && dateTime.isBefore(getEndDateTime());
+    }
+
+    /**
      * A time slot is valid when it ends after it starts.
      */
     public boolean isValid() {
         // Equal start and end count as invalid, because isAfter is strict.
         return endDateTime.isAfter(startDateTime);
+    }
+
+    /**
+     * Whether this slot shares any time with the window from start to end, the end not included.
+     * Windows that only touch, such as one ending at 12:00 and another starting at 12:00, do not
+     * overlap, and a slot or window that does not end after it starts overlaps nothing.
+     */
+    public boolean overlaps(OffsetDateTime start, OffsetDateTime end) {
+        if (!isValid() || !end.isAfter(start)) {
+            return false;
+        }
+        return getStartDateTime().isBefore(end) && start.isBefore(getEndDateTime());
+    }
+
+    /**
+     * The time this slot shares with the window from start to end, or zero when they do not overlap.
+     */
+    public Duration getOverlap(OffsetDateTime start, OffsetDateTime end) {
+        if (!overlaps(start, end)) {
+            return Duration.ZERO;
+        }
+        // The later start and the earlier end, compared as instants whatever their offsets.
+        OffsetDateTime overlapStart = getStartDateTime().isAfter(start) ? getStartDateTime() : start;
+        OffsetDateTime overlapEnd = getEndDateTime().isBefore(end) ? getEndDateTime() : end;
+        return Duration.between(overlapStart, overlapEnd);
     }
 
     /**
@@ -121,6 +160,16 @@
         return availability;
     }
 
+    /**
+     * Whether the other slot belongs to the same employee and shares time with this one. Two such
+     * slots give the same employee two states at once, even when the states agree.
+     */
+    public boolean overlapsWith(EmployeeAvailability other) {
+        // Read through getters, because either side may be a lazily loaded proxy.
+        return Objects.equals(getEmployee(), other.getEmployee())
+                && overlaps(other.getStartDateTime(), other.getEndDateTime());
+    }
+
     @Override
     public String toString() {
         return employee + " " + state + " " + startDateTime + "-" + endDateTime;
